When the device loses connectivity altogether, the download manager only writes a log line. Downloads that were running stay active against a dead connection. Their ids are never recorded as paused, so when Wifi (or mobile data without the wifi-only preference) comes back, the existing resume step has nothing of theirs to pick up.

A lost connection should behave like switching to mobile data with wifi-only on. Running downloads should be paused and remembered, the network error shown once, and everything picked up again automatically when a usable network returns. Unknown network types should still only log.

Today handleNetworkChange has three paths that matter. On type 1 (logged as Wifi) it sets the adapter's network-error flag through DownloadAdapter.setNetworkErrorNotified and calls resumePausedTasks on the queue, showing the restore toast when that returns true. On type 4 with wifi-only on, it walks unfinishedTasks and handles each active DownloadInfo: it adds the id to pausedIds, calls pauseTask on it, and then shows the network error once if anything was paused. On type 4 without wifi-only, it repeats the Wifi behaviour line for line. The branch for no network at all only logs "Current net is invalid!".

That last branch is the gap. resumePausedTasks can only bring back what is in pausedIds, and the only code here that fills pausedIds is the wifi-only mobile path. So when the connection drops, active downloads are neither paused nor recorded. Take a queue with two active downloads, ids 3 and 7, and the network disappearing. Under the present lines the only effect is the log message, and pausedIds is untouched. When Wifi returns, resumePausedTasks works only on whatever was in pausedIds before, so 3 and 7 are not resumed by this path. They are left to whatever the download engine does when its connection fails. The restore toast probably does not appear either, since nothing of ours was resumed.

With the new behaviour, the same drop pauses 3 and 7 and puts both ids into pausedIds, in that order relative to pauseTask, just as the mobile path already does. The network error is shown once because something was paused. When Wifi comes back, the Wifi branch resumes them, and the toast appears if resumePausedTasks reports success. If the next network is mobile data with wifi-only on, they simply stay paused, which is what the user asked for. Without wifi-only, mobile data resumes them as it does today.

The pause loop is needed in two places now, and the resume-and-toast sequence already exists twice. So I pull both into private static helpers. pauseActiveTasks takes the QueueNetworkMonitor, runs the existing loop unchanged, and returns whether anything was paused. resumeNetworkPausedTasks sets the error-notified flag and resumes with the toast. I considered copying the loop into the no-network branch instead, but three hand-kept copies of the same sequence invite drift. The ordering that matters is id into pausedIds before pauseTask, and only active tasks are paused. That ordering belongs in one place with its comment. I deliberately do not name the resume helper resumePausedTasks, so it is never confused with the queue's own method of that name.

I keep the cast-based access to the adapter rather than adding an instanceof check. The only subclass constructed is QueueNetworkMonitor, which DownloadAdapter creates for itself. Changing how other subclasses fail is not part of this task. It does mean the cast now also happens in the no-network branch, so the comment that lists where a ClassCastException can come from has to name that branch too. The class header comment also says no network "only logs", which becomes false, so it must describe the new pause-and-keep behaviour while still saying that other types only log.

The edge cases mostly follow from the existing loop. If nothing is active when the connection drops, pauseActiveTasks returns false and no error is shown. Only the log line appears, which matches today's output for that case. If a download was already paused earlier by the wifi-only rule, it is not active, so it is not added again. Repeated no-network broadcasts are therefore harmless, because after the first one nothing is active any more. Tasks that finish or fail before the broadcast arrives are probably no longer active and are left alone. The log messages stay exactly as they are, including "Current net is invalid!", which still comes first in that branch.

Callers see no signature change. NetworkReceiver still calls handleNetworkChange(context), and DownloadAdapter still reads registered and receiver, neither of which I touch. The only behaviour a user notices is on connectivity loss: running downloads become paused, the network error may appear once, and they resume with the restore toast when a usable network returns. Type 1 and type 4 behave exactly as before. Their bodies now call the helpers, but the sequence of flag, resume and toast, or pause and error, is the same.

One thing to check is that showNetworkErrorOnce really gates on the flag set by setNetworkErrorNotified, so that a loss followed by a restore and another loss can show the error again. I am reusing the mobile path's call as-is, so whatever it does there it does here, and I change nothing about it.

A test should pin down several things. Losing the network with two active and one paused download puts exactly the two active ids into pausedIds, calls pauseTask for each, and calls showNetworkErrorOnce once. Losing it with no active downloads calls neither. A following type-1 broadcast calls resumePausedTasks and shows the toast only when that returns true. A type-4 broadcast with wifi-only on after a loss leaves the ids paused and pauses nothing new. An unknown network type still only logs.

@@ -1,7 +1,8 @@
 /*
  * Reacts to connectivity broadcasts from its NetworkReceiver. On the type logged as Wifi it
  * resumes downloads paused earlier; on mobile data it pauses active downloads when the wifi-only
- * preference is on and resumes them otherwise. With no network, or another type, it only logs.
+ * preference is on and resumes them otherwise. With no network it pauses active downloads and
+ * keeps their ids so the next usable network resumes them; with another type it only logs.
  */
 package app.download.manager;
 
@@ -36,13 +37,8 @@
             if (NetworkUtil.getNetworkType(context) == 1) {
                 Logger.log("nwck", "Wifi net");
                 // The cast needs this watcher to be a QueueNetworkMonitor; any other subclass
-                // throws ClassCastException here and in the mobile branch.
-                QueueNetworkMonitor monitor = (QueueNetworkMonitor) this;
-                DownloadAdapter.setNetworkErrorNotified(monitor.adapter, true);
-                // The restore toast shows only when resumePausedTasks returns true.
-                if (monitor.adapter.downloadQueue.resumePausedTasks()) {
-                    AppUtils.showLongToast(R.string.downloads_state_network_restore);
-                }
+                // throws ClassCastException here, in the mobile branch and when the net is lost.
+                resumeNetworkPausedTasks((QueueNetworkMonitor) this);
             } else if (NetworkUtil.getNetworkType(context) == 4) {
                 Logger.log("nwck", "Mobile net");
 
@@ -50,34 +46,57 @@
                 // The wifi-only preference is read from the adapter's context on each broadcast,
                 // so a change takes effect on the next one.
                 if (AppPreferences.getInstance(monitor.adapter.context).isWifiOnlyDownload()) {
-                    // pause every running download while on mobile data
-                    DownloadQueue downloadQueue = monitor.adapter.downloadQueue;
-                    boolean pausedAny = false;
-                    for (ListItem item : downloadQueue.unfinishedTasks) {
-                        DownloadInfo info = (DownloadInfo) item.data;
-                        if (info.isActive()) {
-                            // The id goes into pausedIds before pauseTask, and only tasks that are
-                            // active are paused.
-                            downloadQueue.pausedIds.add(info.id);
-                            downloadQueue.pauseTask(info.id);
-                            pausedAny = true;
-                        }
-                    }
-                    // The network error shows only when at least one download was paused here.
-                    if (pausedAny) {
+                    // pause every running download while on mobile data; the network error shows
+                    // only when at least one download was paused here.
+                    if (pauseActiveTasks(monitor)) {
                         monitor.adapter.showNetworkErrorOnce();
                     }
                 } else {
                     // Without wifi-only, mobile data is treated like Wifi: the flag is set and
                     // paused tasks are resumed.
-                    DownloadAdapter.setNetworkErrorNotified(monitor.adapter, true);
-                    if (monitor.adapter.downloadQueue.resumePausedTasks()) {
-                        AppUtils.showLongToast(R.string.downloads_state_network_restore);
-                    }
+                    resumeNetworkPausedTasks(monitor);
                 }
             }
         } else {
             Logger.log("nwck", "Current net is invalid!");
+            // Downloads running when the net drops are paused and their ids kept, so the next Wifi
+            // broadcast (or mobile data without wifi-only) resumes them instead of leaving them
+            // running against a dead connection.
+            QueueNetworkMonitor monitor = (QueueNetworkMonitor) this;
+            if (pauseActiveTasks(monitor)) {
+                monitor.adapter.showNetworkErrorOnce();
+            }
+        }
+    }
+
+    /**
+     * Pauses every active download of the monitor's queue and records its id in pausedIds, so a
+     * later resumePausedTasks picks it up again. Returns whether at least one download was paused.
+     */
+    private static boolean pauseActiveTasks(QueueNetworkMonitor monitor) {
+        DownloadQueue downloadQueue = monitor.adapter.downloadQueue;
+        boolean pausedAny = false;
+        for (ListItem item : downloadQueue.unfinishedTasks) {
+            DownloadInfo info = (DownloadInfo) item.data;
+            if (info.isActive()) {
+                // The id goes into pausedIds before pauseTask, and only tasks that are
+                // active are paused.
+                downloadQueue.pausedIds.add(info.id);
+                downloadQueue.pauseTask(info.id);
+                pausedAny = true;
+            }
+        }
+        return pausedAny;
+    }
+
+    /**
+     * Sets the adapter's network error flag and resumes the downloads paused earlier.
+     */
+    private static void resumeNetworkPausedTasks(QueueNetworkMonitor monitor) {
+        DownloadAdapter.setNetworkErrorNotified(monitor.adapter, true);
+        // The restore toast shows only when resumePausedTasks returns true.
+        if (monitor.adapter.downloadQueue.resumePausedTasks()) {
+            AppUtils.showLongToast(R.string.downloads_state_network_restore);
         }
     }
 }
